The daily sign-in button sends a new sign request on every tap while the stored sign code is still 0. Tapping it several times before the server answers fires several requests and several toasts. While a request is outstanding, further taps should only tell the user to wait.

Today onClick for R.id.today_sign checks only AppConfig.sign. It stays 0 until mSignRes.success stores a nonzero code. The request is asynchronous, so the whole time between the first tap and the reply the check still passes. Each tap calls ServiceProvider.getInstance().setSign again. For example, three quick taps before the reply give three setSign calls. Later they probably give three replies, each showing "签到成功！" and calling flashCoin. With the change, the first tap sends the request and the next two show "正在签到，请稍候！" and send nothing.

The simplest fix would be to set AppConfig.sign to a nonzero value straight away. But that value means "already signed today", and mSignRes relies on it staying 0 when the server answers with code 0, so the button can be tapped again. Overloading it would also leave the wrong state behind when the request fails. Disabling today_sign would also work, but it leaves no visible reason for the button not responding. So I keep a separate boolean, signing, next to mSignRes, the callback that owns the request's lifetime. onClick checks it before AppConfig.sign and sets it just before calling setSign.

Both outcomes have to clear the flag. In success I clear it as the very first statement. That way a reply that fails IsOK() or has no data also unblocks the button, and so does a reply with code 0, which keeps today's "tap again" behaviour. In failure I clear it before the toast, so a network error leaves the button usable. Retrofit always calls exactly one of the two, so the flag cannot stay stuck.

The flag belongs to the fragment instance, not AppConfig. A fresh HomeFragment therefore starts with it false. A reply to a request made by an earlier instance only touches that earlier instance's flag.

A test should pin down three things. Two taps with AppConfig.sign at 0 and no reply yet give exactly one setSign call. After failure, or a success with code 0, a further tap sends a new request. After a success with a nonzero code, a tap shows the already-signed toast.

@@ -269,7 +269,11 @@
             case R.id.today_sign:
                 // AppConfig.sign holds the last code the server returned: 0 means not yet signed
                 // today, and any other value blocks a new request.
-                if(AppConfig.sign==0){
+                // While a sign request is outstanding, further taps only ask the user to wait.
+                if(signing){
+                    ToastUtils.show(getActivity(), "正在签到，请稍候！", Toast.LENGTH_SHORT);
+                }else if(AppConfig.sign==0){
+                    signing = true;
                     ServiceProvider.getInstance().setSign(AppConfig.mobile_type, AppConfig.user.uid, AppConfig.user.token, mSignRes);
                 }else{
                     ToastUtils.show(getActivity(), "今日已经签到过了，请明天再来！", Toast.LENGTH_SHORT);
@@ -315,9 +319,15 @@
     /**
      * Reply to the sign request sent from onClick.
      */
+    /**
+     * True from the moment onClick sends a sign request until mSignRes receives its reply or failure.
+     */
+    private boolean signing = false;
+
     Callback<SignDao> mSignRes = new Callback<SignDao>() {
         @Override
         public void success(SignDao dao, Response response) {
+            signing = false;
             if(dao.IsOK() && dao.data!=null){
                 // Code 0 here means the sign request failed. AppConfig.sign stays 0, so the button
                 // can be tapped again. A reply that comes after the fragment has left its activity
@@ -340,6 +350,7 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            signing = false;
             if(getActivity()!=null) ToastUtils.show(getActivity(), "系统正忙，请稍后重试！", Toast.LENGTH_SHORT);
         }
     };
